The delete confirmation sheet gives no feedback once Validate is tapped. Both buttons stay active and the sheet can still be closed while the delete request runs. A second tap sends the same delete again and posts a second deletion event. Outside the main screen it can also close the host screen twice.

While a delete is running, the sheet should visibly show that it is busy. Both buttons should be inactive, extra taps should do nothing, and the sheet should not close until the request ends. After that it finishes exactly as it does today.

Today the Validate click builds a new SessionDeleteObserver for the session's id and starts it straight away, with no state kept between taps. The callback's onLoadStart and onLoadDone are empty. The comment above them says the sheet shows no progress state while the request runs. Nothing stops the user from tapping Validate again, tapping Back, pressing the system back key, touching outside the sheet or swiping it down while the request is in flight.

The worst of these is the repeated tap. Each tap starts its own request. Whichever way each request ends, onSuccess and onFailure both post a SessionDeleted event, call dismissAllowingStateLoss and, when the host is not MainScreen, call getActivity().onBackPressed(). Take two quick taps on a sheet shown from a session detail screen. Today that gives two delete requests for the same id and two SessionDeleted posts on the bus. It gives two onBackPressed calls too, as long as the fragment is still attached when the second answer arrives. That can pop one screen more than intended. With one tap, the sheet still looks idle the whole time, so the user has no reason not to tap again.

Closing the sheet early is the second gap. If Back or an outside touch dismisses the sheet while the request runs, the callbacks still fire later and post the event. The user, though, has already been told nothing and may think the delete was cancelled. Since the request cannot be taken back once sent, the honest behaviour is to keep the sheet up until it answers.

What I want is a single in-progress state on the fragment. While it is set, the Validate and Back buttons are disabled and dimmed, and the dialog is not cancelable. Validate taps are ignored, and the Back button's listener does nothing. When the request ends, the existing finishing steps run once: post SessionDeleted, dismiss, and close a non-MainScreen host.

I will keep this in a boolean field, deleteInProgress, plus one private method, setDeleteInProgress, that sets the field and applies the visuals and cancelability together. The flag and the visible state can then never disagree. For cancelability I use DialogFragment's setCancelable. It forwards to the dialog, which covers the back key and outside touches. On a BottomSheetDialog it probably also switches the behaviour's hideable flag, which covers the swipe. That is exactly the set of exits I want closed.

The callback itself suggests an obvious alternative: enter the state in onLoadStart and leave it in onLoadDone. I prefer setting the state in the click handler, before startObserver is called. I do not know for sure that the observer calls onLoadStart synchronously, or at all. If it posts it later, there is a window in which a second tap still gets through, and the guard has to be in place from the very first tap. For the same reason I do not leave the state in onLoadDone. The order of onLoadDone against onSuccess and onFailure is not something I can rely on. The state should end exactly when the sheet finishes, in one place. So both hooks stay empty, and I only rewrite their comment, which would otherwise still claim the sheet shows no progress.

The two result callbacks currently hold the same five lines. Since both now also have to leave the in-progress state, I move those steps into one private method, finishDelete, and have onSuccess and onFailure call it. The comments that explain why both paths do the same thing stay with the callbacks. The comment about MainScreen hosts moves with the code it describes. finishDelete first clears the state, then posts the event, dismisses and possibly presses back, in the same order as today. Clearing first restores cancelability, so nothing lingers if the dismissal is skipped for any reason.

For the dimming I add a named constant, DISABLED_BUTTON_ALPHA, at 0.5f, and restore an alpha of 1f when the state ends. I use alpha and setEnabled rather than a progress indicator. The layout is fixed, and I want no new views or resources for this. Disabled and half-transparent buttons are a clear enough busy signal. setEnabled(false) also stops the Validate listener from firing at all. The explicit flag check stays anyway because it is cheap and does not depend on view state.

For the Back button, the lambda becomes a small block that dismisses only when no request is running. The button is disabled at that time anyway, so this is a second guard for the same reason as on Validate.

setDeleteInProgress calls getButtonValidate() and getButtonBack() without null checks. That is safe on every path I introduce. It is only called from the Validate click, which exists only after ButterKnife.bind has run in setupDialog, and from finishDelete, which runs only after such a click. The session field is untouched, and so is how newInstance, getBundleExtra, show and the peek-height logic behave. Callers that create the fragment through newInstance and show it on a fragment manager see no difference in how they call it.

The class header comment also describes the flow. It says Back only dismisses the sheet and says nothing about the busy state, so I extend it to describe what happens while the request runs. Otherwise it would be incomplete in a misleading way.

Some edge cases. If the fragment is detached before the answer arrives, finishDelete runs as the callbacks do today. Calling setCancelable with no dialog only stores the flag. The button views still exist as objects, so setting their alpha is harmless. The getActivity() check still protects the back press. A configuration change during the request is not covered: the new fragment instance starts with the flag cleared, while the old observer finishes against the old instance. That matches today's behaviour and is outside this change.

A test should pin down a few things. After one Validate tap, both buttons report isEnabled() false and alpha 0.5, and the dialog is not cancelable. A second tap before the answer creates no second request, so the bus receives exactly one SessionDeleted. Back does nothing while the request runs. When the callback arrives, the sheet is dismissed and, on a host that is not MainScreen, onBackPressed is called exactly once. With the current code, two taps give two posts. With the new code they give one.

@@ -4,7 +4,9 @@
  * binds the two buttons and tints the rounded background, then sets the sheet's peek height to the
  * content height after the first layout pass. Validate starts a SessionDeleteObserver for the
  * session's id; whichever way it ends, a SessionDeleted event carrying the session is posted on
- * the app bus and the sheet is dismissed. Back only dismisses the sheet.
+ * the app bus and the sheet is dismissed. While that request runs both buttons are disabled and
+ * dimmed, further taps are ignored and the sheet cannot be closed by back press, outside touch or
+ * swipe. Back only dismisses the sheet, and only when no request is running.
  */
 package com.peltania.gui.fragments.session.actions;
 
@@ -55,6 +57,14 @@
      * if the fragment has no arguments; the validate click reads its id.
      */
     private Session session;
+    /**
+     * True from the validate tap until the delete request has answered; while set, both buttons
+     * are disabled and the sheet is not cancelable.
+     */
+    private boolean deleteInProgress;
+
+    /** Alpha applied to both buttons while a delete request is running. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /** CREATION **/
     public static SessionDeleteFragment newInstance(Session session) {
@@ -153,6 +163,15 @@
         getButtonValidate().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is already running would send the same delete
+                // again and post SessionDeleted twice, so it is ignored.
+                if(deleteInProgress) {
+                    return;
+                }
+                // The busy state is entered before the request starts, so the user can neither
+                // retry nor close the sheet while it runs.
+                setDeleteInProgress(true);
+
                 // The observer is started with the session's id, so getSession() must be non-null
                 // here; this holds when the fragment was made through newInstance.
                 new SessionDeleteObserver(getSession().getId(), new UserInterfaceCallback<Void>() {
@@ -160,29 +179,18 @@
                     public void onSuccess(Void data) {
                         // Success and failure both post SessionDeleted and close the sheet: the
                         // request has no body, so a delete that succeeded arrives in onFailure.
-                        AppBusProvider.getInstance().postObject(new SessionDeleted(getSession()));
-                        dismissAllowingStateLoss();
-                        // Outside MainScreen the host is assumed to be a screen about the deleted
-                        // session, so it is closed as well; this is skipped when the fragment is
-                        // no longer attached.
-                        if(getActivity() != null && !(getActivity() instanceof MainScreen)) {
-                            getActivity().onBackPressed();
-                        }
+                        finishDelete();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         // Same steps as onSuccess, so listeners of SessionDeleted get the event
                         // however the request ends.
-                        AppBusProvider.getInstance().postObject(new SessionDeleted(getSession()));
-                        dismissAllowingStateLoss();
-                        if(getActivity() != null && !(getActivity() instanceof MainScreen)) {
-                            getActivity().onBackPressed();
-                        }
-                    }
-
-                    // Loading start and end are ignored, and the sheet shows no progress state
-                    // while the request runs.
+                        finishDelete();
+                    }
+
+                    // The busy state is entered on the tap itself and left in finishDelete, so
+                    // loading start and end need no handling of their own.
                     @Override
                     public void onLoadStart() {
 
@@ -198,8 +206,44 @@
     }
 
     private void addBackAction() {
-        // Back closes the sheet without starting any request or posting any event.
-        getButtonBack().setOnClickListener(view -> dismissAllowingStateLoss());
+        // Back closes the sheet without starting any request or posting any event. While a
+        // delete request runs it does nothing, so the sheet stays until the request answers.
+        getButtonBack().setOnClickListener(view -> {
+            if(!deleteInProgress) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves the state in which a delete request is running. While it runs both buttons
+     * are disabled and dimmed, and the sheet cannot be closed by back press, outside touch or swipe.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        // On a bottom sheet dialog this also keeps the sheet from being hidden by a swipe.
+        setCancelable(!inProgress);
+
+        final float alpha = inProgress ? DISABLED_BUTTON_ALPHA : 1f;
+        getButtonValidate().setEnabled(!inProgress);
+        getButtonValidate().setAlpha(alpha);
+        getButtonBack().setEnabled(!inProgress);
+        getButtonBack().setAlpha(alpha);
+    }
+
+    /**
+     * Ends a delete request, whichever way it went: leaves the busy state, posts SessionDeleted
+     * and closes the sheet.
+     */
+    private void finishDelete() {
+        setDeleteInProgress(false);
+        AppBusProvider.getInstance().postObject(new SessionDeleted(getSession()));
+        dismissAllowingStateLoss();
+        // Outside MainScreen the host is assumed to be a screen about the deleted session, so it
+        // is closed as well; this is skipped when the fragment is no longer attached.
+        if(getActivity() != null && !(getActivity() instanceof MainScreen)) {
+            getActivity().onBackPressed();
+        }
     }
 
     /** GETTERS **/
